The keyboard cannot get past a receipt that came back with an error. Its exclude checkbox is disabled, so Up or Down onto that row goes nowhere, and the NG-reason and print buttons are out of the arrow keys' reach. Make every row reachable, scrolling it into view when needed. Error rows should take focus on their buttons, with Left and Right switching between the two. Home/End should go to the first/last row, Page Up/Down should move ten rows, and Ctrl+Up/Down should go to the previous/next error row. Focus should stay in a row whose error state changes on refresh.

The exclude checkbox is the only control in a row that answers the arrow keys today. Its handler consumes UP or DOWN, then defers a call to requestFocusDetailTable with the row's show count minus or plus one. That method finds the row with the matching show count and calls requestFocus on its mExclude.

This works until the neighbour is an error row. For such a row setListItem forces the exclude flag to true and disables mExclude, and JavaFX ignores a focus request on a disabled node. The key has already been consumed, so nothing happens at all. The rows that most need attention act as a wall, and the user has to reach for the mouse.

Take five rows with show counts 0 to 4, where row 2 has response code "205" and the others have an empty code. DOWN on row 1 calls requestFocusDetailTable(2). The guard passes because 2 is less than 5, the loop finds the row, and the focus request lands on a disabled checkbox. Focus stays on row 1, and pressing DOWN again repeats the same non-event. With the new code the same key resolves to position 2, hasErrorResponse is true there, and requestRowFocus puts focus on mNgButton. The next DOWN goes on to row 3 and its checkbox.

One option is to skip error rows and land on the next enabled checkbox. It is smaller, but it leaves the NG reason and the print button out of the arrow keys' reach, and those are exactly what someone wants on an error row. The other tempting option, leaving the checkbox enabled so it can take focus, would undermine the rule that error rows cannot be re-included. So the row itself decides which control receives focus, and the disabled state stays as it is.

Once the buttons can hold focus, they must answer the same keys or focus would get stuck there. I install one key filter on mExclude, mNgButton and mPrintButton. I use addEventFilter rather than setOnKeyPressed for the buttons because their class name suggests they have their own Enter handling, probably through a key handler, and replacing that would break it. The filter consumes only navigation keys, so Enter still passes through. The checkbox keeps its Enter handler, which still calls fire once and consumes the event.

The lookup by show count also deserves to go. The present guard rejects anything at or above the list size, so it only works if numbering starts at 0. The parent assigns show counts through getListItem, and whether it counts from 0 or 1 would have to be checked. If it starts at 1, the last row can never be reached. Using the row's position among the list items avoids the question: findOwnRowIndex looks for the node whose user data is this controller, and the moves work from there.

Scrolling is the second hidden barrier. A ListView keeps cells only for roughly the visible rows, so a row outside the viewport normally has no scene and cannot take focus. A one-row step can meet this at the edge of the viewport, and Home, End or a ten-row step will meet it often. focusRowAt therefore checks whether the row is in view, and if not calls scrollTo and then layout on the list before asking for focus. Without the layout call the row's node would not yet be attached to a cell.

I do not want to scroll on every move, because scrollTo tends to bring the target to the top and a plain DOWN would make the list jump. isRowInView compares the vertical bounds of the row and the list in scene coordinates and treats a detached row, or one in a hidden cell, as out of view. A row partly covered by a horizontal scrollbar can still count as in view, which is acceptable since it can take focus anyway.

The edges are handled by clamping. UP on position 0 asks for -1, which becomes 0, so focus stays where it is, and DOWN on the last row behaves the same way. In the five-row example, Page Down from row 1 asks for 11 and lands on row 4. End passes Integer.MAX_VALUE to focusRowAt directly, with no addition before the clamp, so it cannot overflow. An empty or missing list returns early.

Ctrl with an arrow walks in one direction until hasErrorResponse is true and leaves focus alone if no such row exists. With the same five rows, Ctrl+DOWN on row 0 lands on row 2, and pressing it again does nothing. This does change one thing: today the handler looks only at the key code, so Ctrl+DOWN moves one row. I accept that because stepping through failures is the natural use of these buttons. Home, End and the page keys are also consumed now, so they no longer reach the list from these controls.

On an error row LEFT selects the NG button and RIGHT the print button; on other rows those keys are not touched. A vertical move started on the print button prefers the print button of the target row if that is an error row too, so someone printing several failed receipts stays in one column. Crossing a normal row resets this, since the checkbox is the only target there, and I do not think remembering a column is worth extra state.

setListItem also runs again on rows that already exist, because the parent hands a row's own bean back to it. If the row holding focus turns into an error row at that point, its checkbox becomes disabled under the user and JavaFX moves focus elsewhere. I pass focus to mNgButton before disabling the checkbox. In the opposite case I enable the checkbox and focus it before hiding the buttons. The order matters both ways, because the receiving control must be able to take focus at that moment. I compare with the scene's focus owner rather than isFocused, which is false while another window, such as a dialog, is active.

The error test itself now serves both the display and the movement, so it moves into hasErrorResponse with the same meaning: an empty code or "101" is no error, anything else is. Sharing it keeps the buttons' visibility and the focus target from drifting apart. The deferral through Platform.runLater stays for every move, so focus still changes only after the current key event has finished.

A test needs a real stage, because focus and cell creation depend on it. It should cover a list with an error row in the middle, both arrows across it, LEFT and RIGHT on that row, and a print-to-print move between adjacent error rows. It should also cover Home, End and Page Down on a list longer than the viewport, Ctrl+arrow with and without a further error row, and Enter on the checkbox toggling exactly once. A last case should call setListItem on the focused row with its code changed from empty to "205" and back, and check that focus stays inside the row.

@@ -3,8 +3,8 @@
  * one receipt bean's state, dates, diagnoses and amounts, and lets the user toggle the row's
  * exclude checkbox. Rows that came back with an error response get NG-reason and print buttons and
  * are forced to be excluded. The parent ReceiptIpetController owns the list of rows. Each row is
- * looked up through its node's user data, so the arrow keys can move focus between rows, and the
- * parent is told to recount whenever the exclude flag changes.
+ * looked up through its node's user data, so the navigation keys can move focus between rows,
+ * error rows included, and the parent is told to recount whenever the exclude flag changes.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -25,18 +25,28 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Row controller. setListItem must be called before any handler runs, because every handler reads
  * mReceiptIpetListItemBean.
+ *
+ * Keyboard: UP/DOWN move one row, PAGE_UP/PAGE_DOWN move PAGE_ROW_COUNT rows, HOME/END go to the
+ * first/last row and Ctrl+UP/DOWN go to the previous/next error row. On an error row LEFT/RIGHT
+ * switch between the NG-reason button and the print button.
  */
 public class ReceiptIpetListController extends KikiBaseController implements Initializable {
 
+    /** PageUp、PageDownキーで移動する行数 */
+    private static final int PAGE_ROW_COUNT = 10;
+
     @FXML
     private EnterKeyEnableButton mNgButton;
 
@@ -88,30 +98,20 @@
     private ReceiptIpetListItemBean mReceiptIpetListItemBean;
 
     /**
-     * Arrow keys are consumed so the checkbox does not move focus on its own. The focus change to
-     * the neighbouring show count is deferred with runLater until the current key event has
-     * finished. For example, from the row with show count 2, DOWN focuses 3 and UP focuses 1.
+     * Every control that can hold focus in a row gets the same navigation keys, so focus can
+     * always leave the row again. The checkbox additionally toggles on Enter.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // 行内でフォーカスを持つ部品に移動キーのイベントフィルタを設定する
+        registerMoveKeys(mExclude);
+        registerMoveKeys(mNgButton);
+        registerMoveKeys(mPrintButton);
+
         // 除外チェックボックスにキーのイベントハンドラを設定する
         mExclude.setOnKeyPressed(event -> {
-            // 下矢印キー
-            if (event.getCode() == KeyCode.DOWN) {
-                // 以降のイベントを消費し、イベントの後続処理を抑止する
-                event.consume();
-                // 次の表示番号の行の除外チェックボックスにフォーカス設定を行う
-                Platform.runLater(() -> requestFocusDetailTable(mReceiptIpetListItemBean.getShowCount() + 1));
-            }
-            // 上矢印キー
-            else if (event.getCode() == KeyCode.UP) {
-                // 以降のイベントを消費し、イベントの後続処理を抑止する
-                event.consume();
-                // 前の表示番号の行の除外チェックボックスにフォーカス設定を行う
-                Platform.runLater(() -> requestFocusDetailTable(mReceiptIpetListItemBean.getShowCount() - 1));
-            }
             // Enterキー
-            else if (event.getCode() == KeyCode.ENTER) {
+            if (event.getCode() == KeyCode.ENTER) {
                 // 除外チェックボックスの状態を反転させる
                 mExclude.fire();
             	// Consuming Enter after fire() stops the key from reaching anything else, so one
@@ -129,18 +129,26 @@
         mReceiptIpetListItemBean = item;
 
         // エラーがあるレセプトの場合
-        String responseCode = mReceiptIpetListItemBean.getResponseCode();
-        // An empty response code or "101" counts as no error, so the user may freely include or
-        // exclude the row.
-        if(CommonUtil.strIsEmpty(responseCode) || responseCode.equals("101")) {
+        // Without an error the user may freely include or exclude the row.
+        if(!hasErrorResponse()) {
+            mExclude.setDisable(false);
+            // The buttons are about to disappear. If one of them holds the focus, the checkbox
+            // takes it over first, so the focus stays in this row.
+            if(isFocusOwner(mNgButton) || isFocusOwner(mPrintButton)) {
+                mExclude.requestFocus();
+            }
             mNgButton.setVisible(false);
-            mExclude.setDisable(false);
             mPrintButton.setVisible(false);
         } else {
             mNgButton.setVisible(true);
             // This must come before the checkbox is synced from isExclude() further down;
             // otherwise an error row would show whatever exclude value it arrived with.
             mReceiptIpetListItemBean.setExclude(true);
+            // A disabled checkbox cannot keep the focus, so the NG-reason button, which is already
+            // visible here, takes it over first.
+            if(isFocusOwner(mExclude)) {
+                mNgButton.requestFocus();
+            }
             mExclude.setDisable(true);
             mPrintButton.setVisible(true);
         }
@@ -229,6 +237,45 @@
      */
     public ReceiptIpetListItemBean getListItem() {
         return mReceiptIpetListItemBean;
+    }
+
+    /**
+     * エラーがあるレセプトかどうかを判定する
+     * An empty response code or "101" counts as no error.
+     *
+     * @return エラーがある場合はtrue
+     */
+    private boolean hasErrorResponse() {
+        String responseCode = mReceiptIpetListItemBean.getResponseCode();
+        return !(CommonUtil.strIsEmpty(responseCode) || responseCode.equals("101"));
+    }
+
+    /**
+     * この行の操作可能な部品にフォーカスを当てる
+     * The checkbox of an error row is disabled and cannot take the focus, so one of the row's
+     * buttons receives it instead.
+     *
+     * @param preferPrint エラー行で印刷ボタンを優先する場合はtrue
+     */
+    private void requestRowFocus(boolean preferPrint) {
+        if(!hasErrorResponse()) {
+            mExclude.requestFocus();
+        } else if(preferPrint) {
+            mPrintButton.requestFocus();
+        } else {
+            mNgButton.requestFocus();
+        }
+    }
+
+    /**
+     * 指定した部品が画面のフォーカスを持っているかどうかを判定する
+     * The scene's focus owner is used because isFocused() is false while another window is active.
+     *
+     * @param control
+     * @return フォーカスを持っている場合はtrue
+     */
+    private boolean isFocusOwner(Node control) {
+        return control.getScene() != null && control.getScene().getFocusOwner() == control;
     }
 
     /**
@@ -271,6 +318,87 @@
     }
 
     /**
+     * 移動キーのイベントフィルタを設定する
+     * A filter is used so that key handlers the control already has, such as Enter, stay in place.
+     *
+     * @param control
+     */
+    private void registerMoveKeys(Node control) {
+        control.addEventFilter(KeyEvent.KEY_PRESSED, event -> onMoveKeyPressed(event, control));
+    }
+
+    /**
+     * 移動キー押下
+     * Keys that are not handled here are left unconsumed.
+     *
+     * @param event
+     * @param source キーが押下された部品
+     */
+    private void onMoveKeyPressed(KeyEvent event, Node source) {
+        switch (event.getCode()) {
+            // 下矢印キー
+            case DOWN:
+                if(event.isControlDown()) {
+                    deferMove(event, () -> focusErrorRow(1, source));
+                } else {
+                    deferMove(event, () -> focusRowByOffset(1, source));
+                }
+                break;
+            // 上矢印キー
+            case UP:
+                if(event.isControlDown()) {
+                    deferMove(event, () -> focusErrorRow(-1, source));
+                } else {
+                    deferMove(event, () -> focusRowByOffset(-1, source));
+                }
+                break;
+            // PageDownキー
+            case PAGE_DOWN:
+                deferMove(event, () -> focusRowByOffset(PAGE_ROW_COUNT, source));
+                break;
+            // PageUpキー
+            case PAGE_UP:
+                deferMove(event, () -> focusRowByOffset(-PAGE_ROW_COUNT, source));
+                break;
+            // Homeキー
+            case HOME:
+                deferMove(event, () -> focusRowAt(0, source));
+                break;
+            // Endキー
+            case END:
+                // focusRowAt limits the position to the last row.
+                deferMove(event, () -> focusRowAt(Integer.MAX_VALUE, source));
+                break;
+            // 左矢印キー（エラー行のみ）
+            case LEFT:
+                if(hasErrorResponse()) {
+                    deferMove(event, () -> mNgButton.requestFocus());
+                }
+                break;
+            // 右矢印キー（エラー行のみ）
+            case RIGHT:
+                if(hasErrorResponse()) {
+                    deferMove(event, () -> mPrintButton.requestFocus());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * イベントを消費し、フォーカス移動を現在のキーイベントの完了後に行う
+     *
+     * @param event
+     * @param move
+     */
+    private void deferMove(KeyEvent event, Runnable move) {
+        // 以降のイベントを消費し、イベントの後続処理を抑止する
+        event.consume();
+        Platform.runLater(move);
+    }
+
+    /**
      * 印刷ボタン押下
      *
      * @param event
@@ -302,33 +430,107 @@
     }
 
     /**
-     * 行数から除外チェックボックスにフォーカスを当てる
-     *
-     * @param showCount
-     */
-    private void requestFocusDetailTable(int showCount) {
-        // Rows are the parent's ListView items. Each item's user data is expected to be its
-        // ReceiptIpetListController.
-        ListView<Parent> list = ((ReceiptIpetController)getParentController()).getReciptIpetList();
-
-        // Show counts are treated as indexes in 0 to size-1, so moving past the first or last row
-        // is ignored. For example, with 5 rows, DOWN from show count 4 asks for 5 and returns
-        // without changing focus.
-        if(showCount < 0 || list == null || showCount >= list.getItems().size()) {
+     * 親画面の表示リストを取得する
+     *
+     * @return
+     */
+    private ListView<Parent> getRowList() {
+        return ((ReceiptIpetController)getParentController()).getReciptIpetList();
+    }
+
+    /**
+     * 表示リスト内でのこの行の位置を取得する
+     *
+     * @param list
+     * @return 0から始まる位置。見つからない場合は-1
+     */
+    private int findOwnRowIndex(ListView<Parent> list) {
+        if(list == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.getItems().size(); i++) {
+            // Every row node carries its controller as user data.
+            if(list.getItems().get(i).getUserData() == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * この行から指定した行数だけ離れた行にフォーカスを当てる
+     *
+     * @param offset 正の場合は下、負の場合は上
+     * @param source キーが押下された部品
+     */
+    private void focusRowByOffset(int offset, Node source) {
+        int current = findOwnRowIndex(getRowList());
+        if(current < 0) {
             return;
         }
-
-        // 表示リストを回して対象の表示番号の行を取り出す
-        for(Parent objectRow : list.getItems()) {
-            // The cast assumes every row node carries this controller as user data.
-            ReceiptIpetListController receiptIpetListController = ((ReceiptIpetListController)objectRow.getUserData());
-            if(showCount != receiptIpetListController.mReceiptIpetListItemBean.getShowCount()) {
-                continue;
+        focusRowAt(current + offset, source);
+    }
+
+    /**
+     * 指定した方向で最も近いエラー行にフォーカスを当てる
+     * The focus is left alone when there is no further error row in that direction.
+     *
+     * @param step 1の場合は下、-1の場合は上
+     * @param source キーが押下された部品
+     */
+    private void focusErrorRow(int step, Node source) {
+        ListView<Parent> list = getRowList();
+        int current = findOwnRowIndex(list);
+        if(current < 0) {
+            return;
+        }
+        for(int i = current + step; i >= 0 && i < list.getItems().size(); i += step) {
+            if(((ReceiptIpetListController)list.getItems().get(i).getUserData()).hasErrorResponse()) {
+                focusRowAt(i, source);
+                return;
             }
-
-            // The loop does not break, so every row whose show count matches is asked for focus.
-            // In a normal list only one row matches.
-            receiptIpetListController.mExclude.requestFocus();
-        }
+        }
+    }
+
+    /**
+     * 指定した位置の行にフォーカスを当てる
+     * Positions outside the list are limited to the first or last row. For example, with 5 rows,
+     * position 11 becomes 4 and position -1 becomes 0.
+     *
+     * @param index
+     * @param source キーが押下された部品
+     */
+    private void focusRowAt(int index, Node source) {
+        ListView<Parent> list = getRowList();
+        if(list == null || list.getItems().isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, list.getItems().size() - 1));
+        Parent row = list.getItems().get(target);
+
+        // 表示範囲外の行はフォーカスを受け取れないため、先にスクロールする
+        if(!isRowInView(list, row)) {
+            list.scrollTo(target);
+            // The layout attaches the row node to a cell, which it needs before taking the focus.
+            list.layout();
+        }
+        ((ReceiptIpetListController)row.getUserData()).requestRowFocus(source == mPrintButton);
+    }
+
+    /**
+     * 行全体がリストの表示範囲内にあるかどうかを判定する
+     *
+     * @param list
+     * @param row
+     * @return 表示範囲内の場合はtrue
+     */
+    private boolean isRowInView(ListView<Parent> list, Parent row) {
+        // A row without a scene, or in a hidden cell, is not displayed at the moment.
+        if(row.getScene() == null || row.getParent() == null || !row.getParent().isVisible()) {
+            return false;
+        }
+        Bounds listBounds = list.localToScene(list.getBoundsInLocal());
+        Bounds rowBounds = row.localToScene(row.getBoundsInLocal());
+        return rowBounds.getMinY() >= listBounds.getMinY() && rowBounds.getMaxY() <= listBounds.getMaxY();
     }
 }
